The carousel's auto-advance ignores the user. Once the loop is running, a turn fires every duration even while a finger is on the carousel: it can pull the page away mid-drag, or flip it while someone is holding a page to read it. A manual swipe also does not reset the timer, so an automatic turn can follow it almost at once. While a finger is down the carousel should stay still, and after it lifts the next turn should wait a full duration. This should be on by default, with a way to turn it off.

Right now the auto-advance is a self-reposting Runnable. startLoop clears any pending turn, sets looping, and posts nextPage after duration. Each run checks looping, that an adapter exists, and that there is more than one item. It then moves to the next item and posts itself again. Nothing in this chain knows about touch. The only things that stop it are stopLoop, a detach, or the page count falling to one or none.

That causes two problems during real use. First, if a finger goes down on the carousel and stays there, whether dragging slowly or just holding a page to read it, the pending turn still fires. It calls viewPager.setCurrentItem(next, true) in the middle of the gesture, which probably fights the drag or at least moves the content the user is looking at. Second, the timer is counted from the last automatic turn, not from the last thing the user did. With the default 4000 ms, a swipe at 3900 ms into the cycle is followed by an automatic turn 100 ms later. The carousel then seems to jump twice.

The behaviour I want is what carousels usually do. While any finger is down, no turn is pending. When the gesture ends, by lift or by cancel, the timer starts again from zero, so the next turn comes one full duration later. It should be on by default, because the callers that run the loop all want it. Callers that really want the old clock-like behaviour get a setter to turn it off.

I have to choose where to observe the gesture. One option is the page callback the constructor already registers: pause on SCROLL_STATE_DRAGGING and resume on SCROLL_STATE_IDLE. That misses the finger that rests without moving, because ViewPager2 only reports dragging after touch slop. It also ties the restart to the settle, which is the same moment the idle handler uses for the copy-page jump. I would rather keep those two concerns apart. The other option is to override dispatchTouchEvent on this FrameLayout. Every event bound for the ViewPager2 passes through the parent first. ACTION_DOWN arrives at the first contact, and ACTION_UP arrives when the last pointer lifts. ACTION_CANCEL arrives when an ancestor such as a vertically scrolling list intercepts the gesture. That covers holding, dragging and stolen gestures with one hook, and it does not change how the events are routed, since I still return super.dispatchTouchEvent(ev).

The state is a new touchHeld flag beside looping, plus a pauseOnTouch option that defaults to true. On ACTION_DOWN, when the option is on, a hold helper sets touchHeld and removes the pending nextPage. On ACTION_UP or ACTION_CANCEL, a release helper runs. It returns early if touchHeld is not set, then clears it and, if looping, removes any pending turn and posts nextPage after a full duration. Removing before posting keeps the invariant the comments in nextPage and startLoop care about: exactly one turn pending while the loop runs.

I keep looping and touchHeld separate on purpose. looping is documented as the wish to auto-advance that survives detach and attach, and it must stay true during a hold. Otherwise the lift could not tell whether to restart. Folding the hold into looping, for example by calling stopLoop on down, would lose the caller's intent. It would also make isLooping report false while the user touches the view, which is a visible change for callers that read it.

startLoop needs one adjustment. It can be called while a finger is down, for example from a subclass that calls it after setting an adapter. It still clears, sets looping and waits a full duration, but it only posts when touchHeld is false. If a finger is down, the release will post later. stopLoop stays as it is: it clears looping and removes the callback, and touchHeld keeps describing the finger, which is still there.

nextPage also gets a !touchHeld condition. Everything runs on the main thread and the hold removes the callback, so in practice the run should never happen during a hold. The condition states the rule in the one place that performs turns. If it ever does skip, nothing is reposted, and the release is what schedules the next turn, so no timer is left running twice. Its comments change too: "exactly one turn is pending while the loop runs" is no longer true during a hold, so it now adds "and no finger holds the carousel".

Detaching is an edge case. A view can be removed mid-gesture, for example when a recycler recycles the holder while the finger is still down. Then the matching ACTION_UP or ACTION_CANCEL may never reach this view. If touchHeld stayed true, the restart in onAttachedToWindow would call startLoop, which would then refuse to post, and the carousel would stay frozen until the next touch. So onDetachedFromWindow also clears touchHeld alongside removing the callback, and onAttachedToWindow works as it does now.

Turning the option off mid-gesture is another gap. After setPauseOnTouch(false), dispatchTouchEvent no longer looks at the events, so the pending UP would never clear touchHeld. The setter therefore calls the release helper when it switches off. If a hold was in progress, the loop resumes with a full duration. If not, the helper returns early and nothing changes. Turning it on mid-gesture just takes effect from the next ACTION_DOWN. The getter goes next to isLooping so the option can be read back.

Multi-touch needs no extra case. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall to the default branch, and the hold lasts from the first ACTION_DOWN to the final ACTION_UP. A second ACTION_DOWN without an end in between should not occur, and if it did, the hold helper would only set the flag and remove the callback again.

Here are two concrete cases with the default duration of 4000 ms. A user puts a finger down 3500 ms after the last turn and lifts it two seconds later. Today the turn fires at 4000 ms while the finger is down. With the new lines, the pending turn is removed at 3500 ms, and the next one fires 4000 ms after the lift, at 9500 ms. In the second case, a user swipes and lifts at 3900 ms. Today the automatic turn follows at 4000 ms, right after the swipe. With the new lines it follows at 7900 ms, and the idle handler's copy-page jump has long since happened.

A test should pin down these points. After startLoop, an ACTION_DOWN leaves no nextPage pending and isLooping still true. After ACTION_UP the current item advances only once a full duration after the lift. ACTION_CANCEL behaves like ACTION_UP. startLoop during a hold posts nothing until the lift. A detach in the middle of a hold followed by an attach restarts the timer. With setPauseOnTouch(false), touches do not affect the timing, and switching it off during a hold resumes the loop.

Besides the code, the file header and the class javadoc describe when the loop turns. Both get a sentence about the touch hold. The new dispatchTouchEvent needs an import of android.view.MotionEvent, which sits alphabetically between Gravity and View.

@@ -3,7 +3,9 @@
  * adapter loops, the page callback swaps the copy page at either end for the page it copies once a
  * scroll settles. setInfinite keeps the same real page when the mode changes. startLoop posts
  * nextPage, which advances one page per duration and reposts itself. Detaching drops the pending
- * turn but keeps the looping flag, so attaching again restarts the timer.
+ * turn but keeps the looping flag, so attaching again restarts the timer. While a finger is on the
+ * carousel no turn is pending; lifting it (or a cancelled gesture) restarts the timer with a full
+ * duration, unless setPauseOnTouch(false) turns that off.
  */
 package com.dravator.carousel;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -26,7 +29,8 @@
 /**
  * A carousel: a ViewPager2 of the adapter's pages with a row of dots for the real pages. Looping
  * (setInfinite) swipes on from either end; the loop turns to the next page every few seconds while
- * the view is attached.
+ * the view is attached and no finger holds it. After a touch ends the next turn waits a full
+ * duration.
  */
 public class CarouselView2 extends FrameLayout {
 
@@ -43,17 +47,27 @@
     private boolean looping;
     private long duration = DEFAULT_DURATION;
     private int indicatorColor = Color.WHITE;
+    /**
+     * Whether a finger on the carousel holds the loop still. On by default.
+     */
+    private boolean pauseOnTouch = true;
+    /**
+     * True from the moment a finger goes down on the carousel until the gesture ends, while
+     * pauseOnTouch is on. No turn is pending during that time; looping is left as it is.
+     */
+    private boolean touchHeld;
 
     private final Runnable nextPage = new Runnable() {
         @Override
         public void run() {
             // With one page or none nothing is reposted, so turning stops even though looping
-            // stays true until stopLoop.
-            if (looping && adapter != null && adapter.getItemCount() > 1) {
+            // stays true until stopLoop. A held carousel is never turned; the lift reposts.
+            if (looping && !touchHeld && adapter != null && adapter.getItemCount() > 1) {
                 int next = viewPager.getCurrentItem() + 1;
                 // without looping the last page goes back to the first
                 viewPager.setCurrentItem(next < adapter.getItemCount() ? next : 0, next < adapter.getItemCount());
-                // Each run schedules the next, so exactly one turn is pending while the loop runs.
+                // Each run schedules the next, so exactly one turn is pending while the loop runs
+                // and no finger holds the carousel.
                 postDelayed(this, duration);
             }
         }
@@ -146,7 +160,10 @@
         // duration again.
         stopLoop();
         looping = true;
-        postDelayed(nextPage, duration);
+        // While a finger holds the carousel the first turn waits for it to lift.
+        if (!touchHeld) {
+            postDelayed(nextPage, duration);
+        }
     }
 
     public void stopLoop() {
@@ -156,6 +173,24 @@
 
     public boolean isLooping() {
         return looping;
+    }
+
+    /**
+     * Sets whether a finger on the carousel holds the loop still. When on (the default), no page
+     * turns while a finger is down, and the next turn comes a full duration after it lifts or the
+     * gesture is cancelled. Turning it off during a hold resumes the loop right away with a full
+     * duration.
+     */
+    public void setPauseOnTouch(boolean pauseOnTouch) {
+        this.pauseOnTouch = pauseOnTouch;
+        if (!pauseOnTouch) {
+            // the end of the current gesture would no longer be seen, so release now
+            releaseLoop();
+        }
+    }
+
+    public boolean isPauseOnTouch() {
+        return pauseOnTouch;
     }
 
     public void setIndicatorColor(int indicatorColor) {
@@ -200,7 +235,47 @@
     protected void onDetachedFromWindow() {
         // the loop posts nothing while detached; startLoop after attaching starts it again
         removeCallbacks(nextPage);
+        // A gesture cut off by detaching may never deliver its up or cancel, so the hold ends
+        // here; otherwise attaching again would leave the loop frozen.
+        touchHeld = false;
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event for the pager passes here first, including the cancel sent when a parent
+        // takes over the gesture.
+        if (pauseOnTouch) {
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    holdLoop();
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    releaseLoop();
+                    break;
+                default:
+                    break;
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void holdLoop() {
+        touchHeld = true;
+        removeCallbacks(nextPage);
+    }
+
+    private void releaseLoop() {
+        if (!touchHeld) {
+            return;
+        }
+        touchHeld = false;
+        if (looping) {
+            // Counts from the lift, so a manual swipe is never followed at once by a turn.
+            removeCallbacks(nextPage);
+            postDelayed(nextPage, duration);
+        }
     }
 
     @Override
